The timeline's exposure events, view_subjectEntrance and view_activityEntrance, do not match what the reader sees. Entrances on screen when the list first appears, or after a refresh, are not reported until the reader scrolls. An entrance that stays in view is reported again each time scrolling stops. We want one event each time an entrance becomes at least half visible, whether scrolling or new content brought it there, and none while it stays. Coming back to the screen counts as a new exposure. Entrances with nothing on screen must not count. Event names and parameters stay the same.

The exposure events are sent from timelineObserver, in the branch for SCROLL_STATE_IDLE. That branch walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, measures each row with getGlobalVisibleRect, and sends view_subjectEntrance or view_activityEntrance for rows at least half visible. Nothing in it remembers what was sent before, so every stop of the list is treated as if all the rows in view had just arrived.

That has two consequences that pull the numbers in opposite directions. Entrances visible without any scrolling are missed, because the observers that hand data to the adapter end with calls such as adapter.setArticles(articles) or adapter.setInsertions(it), and those do not produce an idle event by themselves. Entrances that stay in view while the reader nudges the list are counted once per nudge.

Take a vote with id 7 that is fully visible as soon as the list loads. Under the present lines, a reader who looks at it and leaves without scrolling produces no event. A reader who nudges the list twice, with the card still in view, produces two view_activityEntrance events with activity_id 7. With the new lines, both readers produce exactly one event, sent about 500 ms after the last content update or resume, or at the first idle if that comes sooner.

The core of the solution is to keep the set of entrances found by the last check in exposedEntrances. Each check builds the current set, reports only the members that were not in the previous one, and then stores the current set. An entrance that scrolls out of view by one check and is back by a later one is therefore reported again, which fits the idea of an exposure. I prefer this to a set of everything ever reported, because that would grow with the list and would hide a real second viewing.

An entrance needs an identity that survives rebinding, so neither the view holder nor the adapter position will do: holders are recycled, and positions shift when content is inserted above. I use a small data class with a kind and an id. The kind is an enum that also carries the event name and the id key. Votes and topics both send view_activityEntrance with activity_id, and a topic and a vote could probably share the same number, so keeping them as separate kinds stops one from hiding the other.

The second half is checking without a scroll. I considered calling the check directly after each adapter update, but RecyclerView lays out its children later, so the holders would still describe the old content. Posting to the next message is better, yet it can run while change animations are still moving rows, and too early if the adapter computes its differences in the background. A delay of 500 ms lets the list settle, and the file already uses postDelayed with fixed delays for similar purposes.

Several updates can arrive close together, for example an article list followed by its insertions. scheduleExposureCheck removes the pending Runnable before posting it again, so such a burst ends in one check. All five observers that change the adapter's content call it, including the recommended groups, because rows added above an entrance can push it into or out of view. The vote observer matters in particular: when one vote replaces another in the same place, the new vote has a different id and deserves its own event.

requestRefresh needs the same treatment. It jumps to the top with scrollToPosition(0), and a jump from rest does not pass through a scroll that ends in an idle event. If the refresh then brought no data, the entrances at the top would go unreported. Scheduling a check right after the jump covers that case, and if data does arrive within the delay, the observer simply pushes the check back.

The delayed check can also fire while the reader is dragging or the list is flinging. Reporting then would count rows that only pass by, which the idle rule exists to avoid. The check therefore returns unless scrollState is SCROLL_STATE_IDLE, and the idle callback reports once the list stops. RecyclerView stores the new state before it notifies its listeners, so the guard does not block the idle callback itself.

Leaving the screen ends every exposure. onPause cancels the pending check and empties the set, and onResume schedules a new check, so an entrance still in view after the reader returns from another screen is reported once more. The check also returns when the fragment is not resumed. Without that guard, a fling that settles just after the pause would refill the set, and the same entrances would then be silent on return.

The half-visible rule keeps its comparison. For a row 600 pixels high, 250 visible pixels give 500 >= 600, which is false, and 300 give 600 >= 600, which is true, both before and after. What changes is that the boolean result of getGlobalVisibleRect is respected. When it returns false the rectangle may still hold a height, so the present lines can count a row that is not on screen at all, and a row of height zero passes as 0 >= 0. The timeline is one of the home screen's tabs, so a row beside the screen is a realistic case. It still has to be checked that switching tabs pauses and resumes the fragment, since the check on return depends on that.

The checks now also run outside scrolling, so the casts need more care. The present code uses a hard cast to VoteViewItem or TopicViewItem, which throws if the adapter already holds another kind of item at that position while the old holder is still laid out. I use a safe cast and skip the row in that case, because the update behind the mismatch schedules its own check. For the anthology holder I keep the existing toString() on the id, so the value sent does not change.

The dragging branch walks the same visible range to call updateMenu(true). Since the exposure check needs that walk outside the scroll listener, I move it into visibleHolders and let both use it. An empty list still works: both ends are -1, the lookup returns null, and mapNotNull drops it. Menu holders get the same call as today, so the listener ends up with two short branches.

A test should load a list with a vote in view and expect one view_activityEntrance after the delay without any scroll, then a small scroll that keeps the vote in view and no second event. It should also scroll the vote fully away, stop, come back and expect a second event, and pause and resume to expect another. A further case should replace the vote in place and expect an event with the new id. Finally, a row less than half visible should send nothing, and a pause within the 500 ms should leave no late event behind.

@@ -103,6 +103,33 @@
     private var currentRenderedUser: User? = null
 
     /**
+     * The kinds of entrance whose exposure is reported. Votes and topics send the same event but
+     * stay separate kinds, so a vote and a topic with equal ids do not hide each other.
+     */
+    private enum class EntranceKind(val event: String, val idKey: String) {
+        Anthology("view_subjectEntrance", "subject_id"),
+        Vote("view_activityEntrance", "activity_id"),
+        Topic("view_activityEntrance", "activity_id")
+    }
+
+    /**
+     * Identifies an entrance by its content, so it is recognised from one check to the next even
+     * when its row has moved or its view holder was recycled.
+     */
+    private data class Entrance(val kind: EntranceKind, val id: String)
+
+    /**
+     * The entrances that the last exposure check found at least half visible. Only entrances
+     * missing from this set are reported by the next check. Emptied in onPause.
+     */
+    private var exposedEntrances: Set<Entrance> = emptySet()
+
+    /**
+     * Kept as one instance so that a pending check can be cancelled or pushed back.
+     */
+    private val exposureCheck = Runnable { reportExposedEntrances() }
+
+    /**
      * Inflates fragment_timeline only when no binding exists yet, then rebinds it to the current
      * view lifecycle. Because the same list survives, each scroll listener is removed before it is
      * added so it is never registered twice.
@@ -209,6 +236,7 @@
                     viewModel.isRefreshResultConsumed = true
                 }
                 adapter.setArticles(articles)
+                scheduleExposureCheck()
             }
         }
         viewModel.timelineRefreshLiveData.observe(viewLifecycleOwner) {
@@ -240,10 +268,13 @@
                 consumePendingActions()
                 binding.errorState.root.visibility = View.GONE
                 adapter.updateRefresh(data)
+                scheduleExposureCheck()
             }
         }
         viewModel.recommendArticleMapLiveData.observe(viewLifecycleOwner) { map ->
             adapter.setArticleGroups(map)
+            // The groups can push entrances into or out of view.
+            scheduleExposureCheck()
         }
 
         // distinctUntilChanged drops emissions equal to the previous one, so the adapter is not
@@ -251,11 +282,14 @@
         viewModel.timelineInsertionLiveData.distinctUntilChanged()
             .observe(viewLifecycleOwner) {
                 adapter.setInsertions(it)
+                scheduleExposureCheck()
             }
 
         // Receives the values that follow findAnotherVote's refreshTimelineVote request.
         viewModel.timelineVoteLiveData.observe(viewLifecycleOwner) {
             adapter.updateVote(it)
+            // A vote that replaces another one in place is a new exposure.
+            scheduleExposureCheck()
         }
     }
 
@@ -397,6 +431,8 @@
         // Jumps to the top so the refreshed items are in view, and starts tab looping until the
         // refresh observer turns it off.
         binding.timelineList.scrollToPosition(0)
+        // The jump is not a scroll that ends in an idle event, so the check is scheduled here.
+        scheduleExposureCheck()
         mainViewModel.requestTabLooping.postValue(true)
         isRequestedRefreshing = true
     }
@@ -418,57 +454,99 @@
     }
 
     /**
-     * Handles scroll exposure logging and item menus. When the list goes idle, each visible item
-     * that is at least half on screen is logged. When dragging starts, visible menu holders are
-     * updated.
+     * Checks exposure once the list has settled after a content change or a return to the screen.
+     * A check that is still pending is pushed back, so a burst of updates ends in a single check.
+     */
+    private fun scheduleExposureCheck() {
+        binding.timelineList.removeCallbacks(exposureCheck)
+        binding.timelineList.postDelayed(exposureCheck, 500L)
+    }
+
+    /**
+     * Reports the entrances that became at least half visible since the last check. An entrance
+     * that stays in view is not reported again, and one that was out of view at a check is
+     * reported when it returns.
+     */
+    private fun reportExposedEntrances() {
+        val list = binding.timelineList
+        // While the list moves, the idle callback does the check later. While the fragment is not
+        // resumed, onResume schedules a new one.
+        if (!isResumed || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val visibleEntrances = visibleHolders(list)
+            .filter { isHalfVisible(it.itemView) }
+            .mapNotNull { entranceOf(it) }
+            .toSet()
+        (visibleEntrances - exposedEntrances).forEach {
+            Analytics.with(requireContext()).onEvent(
+                it.kind.event,
+                listOf(it.kind.idKey to it.id)
+            )
+        }
+        exposedEntrances = visibleEntrances
+    }
+
+    /**
+     * The holders currently laid out in view, from top to bottom. On an empty list both ends are
+     * -1, so the only lookup returns null and is dropped.
+     */
+    private fun visibleHolders(rv: RecyclerView): List<RecyclerView.ViewHolder> {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+    }
+
+    /**
+     * getGlobalVisibleRect returns false when no part of the view is on screen. The rect can still
+     * hold a height then, so the result has to be checked before the height is compared.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= view.height
+    }
+
+    /**
+     * Returns null for rows that are not entrances. Vote and topic entries are read back from the
+     * adapter at the holder's bindingAdapterPosition to get their ids. A row whose item has just
+     * been replaced by another type is skipped, since that update schedules its own check.
+     */
+    private fun entranceOf(holder: RecyclerView.ViewHolder): Entrance? {
+        return when (holder) {
+            is AnthologyArticlesViewHolder -> {
+                Entrance(EntranceKind.Anthology, holder.anthology?.anthology?.id.toString())
+            }
+            is VoteViewHolder, is VoteViewHolder2, is DebateVoteHolder -> {
+                val item =
+                    adapter.getItemAt(holder.bindingAdapterPosition) as? TimelineAdapter2.VoteViewItem
+                item?.let { Entrance(EntranceKind.Vote, it.vote.id.toString()) }
+            }
+            is TopicVoteViewHolder -> {
+                val item =
+                    adapter.getItemAt(holder.bindingAdapterPosition) as? TimelineAdapter2.TopicViewItem
+                item?.let { Entrance(EntranceKind.Topic, it.topic.id.toString()) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Handles scroll exposure logging and item menus. When the list goes idle, entrances that
+     * scrolled into view are reported. When dragging starts, visible menu holders are updated.
      */
     private val timelineObserver = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             super.onScrollStateChanged(rv, newState)
-            val layoutManager = rv.layoutManager as? LinearLayoutManager
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                layoutManager?.run {
-                    // On an empty list both ends are -1, so the only lookup returns null and the
-                    // loop skips it.
-                    for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                        val itemHolder = rv.findViewHolderForAdapterPosition(i) ?: continue
-                        val localRect = Rect()
-                        itemHolder.itemView.getGlobalVisibleRect(localRect)
-                        // only report items that are at least half visible
-                        if (localRect.height() * 2 >= itemHolder.itemView.height) {
-                            if (itemHolder is AnthologyArticlesViewHolder) {
-                                Analytics.with(requireContext()).onEvent(
-                                    "view_subjectEntrance",
-                                    listOf("subject_id" to itemHolder.anthology?.anthology?.id.toString())
-                                )
-                            } else if (itemHolder is VoteViewHolder || itemHolder is VoteViewHolder2 || itemHolder is DebateVoteHolder) {
-                                // Vote and topic entries are read back from the adapter at the
-                                // holder's bindingAdapterPosition to get their ids.
-                                val item =
-                                    adapter.getItemAt(itemHolder.bindingAdapterPosition) as TimelineAdapter2.VoteViewItem
-                                Analytics.with(requireContext()).onEvent(
-                                    "view_activityEntrance",
-                                    listOf("activity_id" to item.vote.id.toString())
-                                )
-                            } else if (itemHolder is TopicVoteViewHolder) {
-                                val item =
-                                    adapter.getItemAt(itemHolder.bindingAdapterPosition) as TimelineAdapter2.TopicViewItem
-                                Analytics.with(requireContext()).onEvent(
-                                    "view_activityEntrance",
-                                    listOf("activity_id" to item.topic.id.toString())
-                                )
-                            }
-                        }
-                    }
-                }
+                reportExposedEntrances()
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                layoutManager?.run {
-                    for (i in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
-                        val itemHolder = rv.findViewHolderForAdapterPosition(i)
-                        if (itemHolder is MenuViewHolder<*, *>) {
-                            itemHolder.updateMenu(true)
-                        }
+                for (itemHolder in visibleHolders(rv)) {
+                    if (itemHolder is MenuViewHolder<*, *>) {
+                        itemHolder.updateMenu(true)
                     }
                 }
             }
@@ -678,6 +756,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends every exposure, so entrances still in view on return are
+        // reported again.
+        binding.timelineList.removeCallbacks(exposureCheck)
+        exposedEntrances = emptySet()
         // Playback stops whenever the fragment pauses, and the mute state is requested as false.
         videoViewModel.player.playWhenReady = false
         videoViewModel.requestMuteState(false)
@@ -685,6 +767,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleExposureCheck()
         // The autoplay preference is read again on every resume, so a change made on another
         // screen applies when the user returns.
         autoPlayListener.enabled = (
